Rows in the zone list can become unreadable when an entry has a long name or description. Each column is drawn at a fixed offset with no regard for how much room it has. A long "id: name" string runs under the description, a long description runs under the state label, and the day-state text can run past the right edge of the icon. Each column should stay inside its own space, and text that does not fit should be visibly shortened with an ellipsis. When the state columns are hidden, the description should be allowed to use the free space.

Today paintIcon draws four strings on one baseline at x + 10, x + 100, x + 450 and x + 650. The first is the formatted station id plus name in plainFont. The second is the description in boldFont. The third and fourth are the state label and the day-state text in italicFont, and those two are drawn only when getDayState() is not 16. Nothing measures the strings. A string is simply painted from its start offset for as many pixels as the font needs. The icon reports a width, 780 by default, but that width limits nothing that gets painted.

That causes three kinds of overlap. The name column has only 90 pixels before the description starts. A formatted id with a moderately long name easily measures 140 pixels in 12pt Tahoma, so about 50 pixels of it are painted under the bold description. A description measuring 420 pixels runs from offset 100 to 520 and collides with the state label at 450. The day-state text at 650 has about 130 pixels before the reported width of 780 ends. Anything longer is drawn outside the area Swing believes the icon occupies.

My plan is to give every column an explicit end. The text is shortened to the widest prefix that still fits with "..." appended. I put this in one private static helper that takes the Graphics, the string and the available width. It reads g.getFontMetrics() so that it measures with whatever font was just set. The call sites already set the right font before each drawString: plainFont for the first column, boldFont for the description, italicFont for the other two. So the helper can be wrapped around the existing drawString arguments, and the colour and font handling stays as it is. The import of java.awt.FontMetrics is the only new dependency.

I could instead clip the Graphics to each column with setClip. That would cut glyphs in half and give no sign that text is missing. An ellipsis is the usual list convention. The offsets 10, 100, 450 and 650 now occur in both the positions and the width calculations, so I turn them into named constants. I add a small COLUMN_GAP of 6 pixels so that shortened text does not touch the next column. The comment about fixed offsets stays correct, and I extend it to mention the shortening.

The column widths follow from the offsets. The name gets 100 − 10 − 6 = 84 pixels. The state label gets 650 − 450 − 6 = 194. The day-state text gets width − 650, which is 130 for the default icon, with no gap because nothing follows it. For the description the existing day-state 16 rule matters. In that case the state columns are not drawn, so the description may extend to the full width, 780 − 100 = 680 pixels. Otherwise it ends at 450 − 6, giving 344 pixels. This keeps the greyed-out day-state-16 rows as informative as they can be.

Take the 420-pixel description again. Under the current code it is painted in full and overlaps the state label. Under the new code, with day state not 16, it is cut to the longest prefix whose width plus the width of "..." is at most 344, and then "..." is appended. With day state 16 it fits in 680 and is drawn unchanged. A name string of 70 pixels fits in 84 and comes back as the same object, so short entries look exactly as before.

Edge cases. An empty string measures 0, which fits any non-negative width, and is returned as is. If a caller uses the five-argument constructor with a width below 650, the last column's space becomes negative. The helper then finds that even the ellipsis does not fit and returns an empty string instead of drawing outside the icon. The shortening loop stops at length 0, so it cannot go out of bounds. A null description or label would still fail, now inside the helper's measurement before drawString is reached. I leave that alone because it is a separate concern.

A test should paint into a BufferedImage's Graphics using these fonts. It should assert that a short string passes through unchanged, and that a long string comes back ending in "..." with a measured width at or below the limit. It should also assert that a limit narrower than the ellipsis gives an empty result. A second check should confirm that for day state 16 the description limit uses the full icon width.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.SystemColor;
 
@@ -27,6 +28,18 @@
     private static final int DEFAULT_WIDTH = 780;
     private static final int DEFAULT_HEIGHT = 20;
     private static final int FONT_SIZE = 12;
+    /**
+     * Left offsets of the columns, measured from the x passed to paintIcon.
+     */
+    private static final int NAME_COLUMN = 10;
+    private static final int DESCRIPTION_COLUMN = 100;
+    private static final int STATE_COLUMN = 450;
+    private static final int DAY_STATE_COLUMN = 650;
+    /**
+     * Free space kept between a shortened column and the next one.
+     */
+    private static final int COLUMN_GAP = 6;
+    private static final String ELLIPSIS = "...";
     private Font boldFont, plainFont, italicFont;
     final ZoneCellRenderer renderer;
 
@@ -49,6 +62,26 @@
         boldFont = new Font("Tahoma", Font.BOLD, FONT_SIZE);
         plainFont = new Font("Tahoma", Font.PLAIN, FONT_SIZE);
         italicFont = new Font("Tahoma", Font.BOLD | Font.ITALIC, FONT_SIZE);
+    }
+
+    /**
+     * Shortens s so that it fits in maxWidth pixels with the graphics' current font, ending it
+     * with an ellipsis when characters had to be dropped. Text that already fits is returned as is.
+     */
+    private static String fitToWidth(Graphics g, String s, int maxWidth) {
+        FontMetrics metrics = g.getFontMetrics();
+        if (metrics.stringWidth(s) <= maxWidth) {
+            return s;
+        }
+        int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int end = s.length();
+        while (end > 0 && metrics.stringWidth(s.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return s.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -85,7 +118,7 @@
         // The baseline is 10 plus a third of the bold font's line height; a 15 pixel height gives
         // 10 + 5 = 15.
         int textY = (int) (10. + g.getFontMetrics(boldFont).getHeight() / 3.);
-        g.drawString(s, x + 10, textY);
+        g.drawString(fitToWidth(g, s, DESCRIPTION_COLUMN - NAME_COLUMN - COLUMN_GAP), x + NAME_COLUMN, textY);
         s = entry.getDescription();
         // Unless the row is selected, a day state of 16 draws the description in the inactive text
         // colour.
@@ -97,18 +130,21 @@
             g.setColor(SystemColor.textText);
         }
         g.setFont(boldFont);
-        // Columns start at fixed offsets of 10, 100, 450 and 650 pixels from x.
-        g.drawString(s, x + 100, textY);
+        // Columns start at fixed offsets of 10, 100, 450 and 650 pixels from x; text that would run
+        // into the next column (or past the icon width) is shortened with an ellipsis. For day state
+        // 16 the state columns are not drawn, so the description may use the rest of the row.
+        int descriptionEnd = entry.getDayState() == 16 ? width : STATE_COLUMN - COLUMN_GAP;
+        g.drawString(fitToWidth(g, s, descriptionEnd - DESCRIPTION_COLUMN), x + DESCRIPTION_COLUMN, textY);
         // The state label and day-state text are skipped entirely for day state 16.
         if (entry.getDayState() != 16) {
             //Stan
             s = entry.getStateLabel();
             g.setFont(italicFont);
-            g.drawString(s, x + 450, textY);
+            g.drawString(fitToWidth(g, s, DAY_STATE_COLUMN - STATE_COLUMN - COLUMN_GAP), x + STATE_COLUMN, textY);
             //stan dnia
             s = entry.getDayStateText();
             g.setFont(italicFont);
-            g.drawString(s, x + 650, textY);
+            g.drawString(fitToWidth(g, s, width - DAY_STATE_COLUMN), x + DAY_STATE_COLUMN, textY);
         }
         g.translate(0, -y);
 
